Turning a stored notification's JSON into content, and back again, repeats the same steps for every notification type. The five read branches differ only in which serializer they use, yet each carries its own error handling and its own artificial exception for missing JSON. The five write branches catch an error only to rethrow it at once. This hides the rules that matter: unreadable content becomes null, and failed encoding aborts the write. Please state each rule once, so that supporting another type needs little code. Results, exceptions and stored JSON must stay as they are.

The read side is `toContentDomain`, which takes the stored type and the `Json` mapper and returns a `UserNotification.ContentData?`. Its `when` has five branches, from `APP_UPDATE` to `WEATHER_ALERT`, and each branch is a complete decode: a `runCatching`, a call to `mapper.decodeFromString`, a null check on the receiver and a closing `getOrNull()`. The only thing that varies between them is the serializer, for example `UserNotification.AppUpdate.serializer()` or `UserNotification.WeatherAlert.serializer()`.

The cause of the repetition is that the `when` wraps the whole operation instead of the one choice that depends on the type. The lenient rule, that content which fails to parse is dropped as null, is therefore written five times. Somebody adding a sixth type has to copy six lines and get all of them right. Forgetting `getOrNull()` would still be caught by the compiler, but a branch that handles errors in a slightly different way would not, and a reader would have to compare the branches to notice it.

The null handling is awkward as well. The function is declared on `String?`, so every branch contains `this ?: throw NullPointerException("json is null")`, and the surrounding `runCatching` swallows that exception immediately. An exception is created only to be turned into null, and its message never reaches anybody. A comment is needed to explain the detour, which suggests that the receiver type is wrong: a function that decodes JSON should require a string.

I therefore declare `toContentDomain` on `String`. The function is private, so nothing outside this source file can depend on the nullable receiver. Inside it, a caller that holds a nullable string has to use a safe call or rule out null first, because the compiler rejects a plain call on a nullable receiver. The existing caller probably does that already, and compilation settles the question. With a safe call, missing JSON gives null without any exception, which is the result the old path produces in a longer way.

The choice of serializer moves into a private function on `UserNotificationTypeDb`, named `contentSerializer`. It is a plain `when` with one line per type. `toContentDomain` then has a single body, which asks the type for its serializer, decodes with it and turns any failure into null. Because the `when` is used as an expression over an enum and has no `else`, a new constant still stops compilation until somebody decides which serializer belongs to it. That guarantee is worth keeping, so I do not add a fallback branch.

The return type needs some care. Each branch yields a serializer for a different subtype, and `KSerializer` is invariant because it both reads and writes, so `KSerializer<UserNotification.ContentData>` would not accept them. `KSerializer<out UserNotification.ContentData>` does, and it still lets `decodeFromString` return something usable as `ContentData`. This requires importing `kotlinx.serialization.KSerializer`, which comes from the serialization library that already provides `Json`. The projected type cannot be used to encode an arbitrary `ContentData`, and that is a useful limit, since the function exists only for reading.

I could go further and decode polymorphically through one serializer for `ContentData`, which would make the `when` unnecessary. That normally relies on a discriminator inside the JSON, and the strings written today come from the serializers of the concrete subtypes. Rows that are already stored would probably stop decoding, and the lenient read would hide this by returning null for them. Keeping the stored type as the selector leaves the saved format alone, so this is the safer course.

Two inputs show that reading gives the same result. Take the type `APP_UPDATE` and the string `{`. Today the first branch calls `decodeFromString` with the `AppUpdate` serializer, the truncated JSON makes it throw, and `getOrNull()` returns null. With the new code, `contentSerializer()` returns that same serializer, the same call throws, and the single `getOrNull()` returns null. For a valid `WeatherAlert` string with the type `WEATHER_ALERT`, both versions decode with `UserNotification.WeatherAlert.serializer()` and return the resulting object.

I keep `runCatching` around the decode instead of narrowing it to `SerializationException`. Narrowing looks tidier, but it would change what happens when decoding fails in another way, for instance when an `init` block in a content class throws an exception of its own. Such content is dropped as null today, and a single bad row should not start to raise errors because of a cleanup. The call to `contentSerializer()` also sits inside the block, so obtaining the serializer stays under the same protection as before.

The write side has the opposite policy and a different kind of noise. Each branch of the private `toData` wraps `mapper.encodeToString` in `runCatching` and then calls `getOrThrow()`. If encoding throws, the exception is stored in a `Result` and the same instance is thrown again; if it succeeds, the string passes through untouched. Calling `encodeToString` directly therefore gives a caller the same string or the same exception. A reader no longer has to work out that the wrapper has no effect, and the strict rule becomes plain from the absence of any catch.

I leave the `when` over the runtime subtype in place for writing. Each `is` check smart-casts `this`, so the concrete serializer and the value match without an unchecked cast. Reusing `contentSerializer` here would need such a cast, and it would also tie encoding to the type constant instead of the content's real class. That could change what is written when the two disagree. Two comments need new wording: the file's opening comment says that writing rethrows encoding errors, and the one above `toData` explains `getOrThrow`. Both should now say that the error is not caught.

Tests should pin down the behaviour, not the structure. For each of the five types, a notification with content should survive a round trip through the database model, which would expose a serializer paired with the wrong constant, the likeliest slip in this change. Malformed JSON should give null content for every type, and null `contentData` should do the same. On the write side, a content value whose encoding fails should let its exception reach the caller. These cases should pass before the change as well as after it, because nothing observable is meant to move.

@@ -2,12 +2,13 @@
  * Converts notifications between the database model and the domain model. Types map one-to-one
  * between the two enums, and the update time moves between epoch milliseconds and Calendar. Each
  * notification's content is stored as a JSON string, using the serializer chosen by its type.
- * Reading is lenient, since content that cannot be decoded becomes null, while writing rethrows
- * any encoding error.
+ * Reading is lenient, since content that cannot be decoded becomes null, while writing lets any
+ * encoding error propagate.
  */
 package org.belrelix.wtplant.app.data.datasources.local.notification
 
 import java.util.Calendar
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.belrelix.wtplant.app.data.model.UserNotification
 import org.belrelix.wtplant.app.data.model.UserNotificationType
@@ -57,74 +58,47 @@
 )
 
 // Content that fails to parse is dropped as null
-private fun String?.toContentDomain(
+private fun String.toContentDomain(
     type: UserNotificationTypeDb,
     mapper: Json,
-): UserNotification.ContentData? = when (type) {
-    // The stored type, not the JSON itself, picks the serializer, so JSON written for another type
-    // fails to decode and yields null. A null receiver is thrown here so that it takes the same
-    // null path.
-    UserNotificationTypeDb.APP_UPDATE -> runCatching {
-        mapper.decodeFromString(
-            UserNotification.AppUpdate.serializer(),
-            this ?: throw NullPointerException("json is null")
-        )
-    }.getOrNull()
-
-    UserNotificationTypeDb.APP_WHATS_NEW -> runCatching {
-        mapper.decodeFromString(
-            UserNotification.AppWhatsNew.serializer(),
-            this ?: throw NullPointerException("json is null")
-        )
-    }.getOrNull()
-
-    UserNotificationTypeDb.CURRENT_REMINDER -> runCatching {
-        mapper.decodeFromString(
-            UserNotification.CurrentReminder.serializer(),
-            this ?: throw NullPointerException("json is null")
-        )
-    }.getOrNull()
-
-    UserNotificationTypeDb.EXPIRED_REMINDER -> runCatching {
-        mapper.decodeFromString(
-            UserNotification.ExpiredReminder.serializer(),
-            this ?: throw NullPointerException("json is null")
-        )
-    }.getOrNull()
-
-    UserNotificationTypeDb.WEATHER_ALERT -> runCatching {
-        mapper.decodeFromString(
-            UserNotification.WeatherAlert.serializer(),
-            this ?: throw NullPointerException("json is null")
-        )
-    }.getOrNull()
-}
+): UserNotification.ContentData? = runCatching {
+    mapper.decodeFromString(type.contentSerializer(), this)
+}.getOrNull()
 
 /**
- * Each branch encodes with the serializer of the runtime subtype. Because runCatching is followed
- * by getOrThrow, any failure is rethrown, so content that cannot be encoded aborts the write
- * instead of being stored as null.
+ * The stored type, not the JSON itself, picks the serializer, so JSON written for another type
+ * fails to decode and yields null.
+ */
+private fun UserNotificationTypeDb.contentSerializer():
+    KSerializer<out UserNotification.ContentData> =
+    when (this) {
+        UserNotificationTypeDb.APP_UPDATE -> UserNotification.AppUpdate.serializer()
+        UserNotificationTypeDb.APP_WHATS_NEW -> UserNotification.AppWhatsNew.serializer()
+        UserNotificationTypeDb.CURRENT_REMINDER -> UserNotification.CurrentReminder.serializer()
+        UserNotificationTypeDb.EXPIRED_REMINDER -> UserNotification.ExpiredReminder.serializer()
+        UserNotificationTypeDb.WEATHER_ALERT -> UserNotification.WeatherAlert.serializer()
+    }
+
+/**
+ * Each branch encodes with the serializer of the runtime subtype. An encoding failure is not
+ * caught here, so content that cannot be encoded aborts the write instead of being stored as
+ * null.
  */
 private fun UserNotification.ContentData.toData(mapper: Json): String {
     return when (this) {
-        is UserNotification.AppUpdate -> runCatching {
+        is UserNotification.AppUpdate ->
             mapper.encodeToString(UserNotification.AppUpdate.serializer(), this)
-        }.getOrThrow()
 
-        is UserNotification.AppWhatsNew -> runCatching {
+        is UserNotification.AppWhatsNew ->
             mapper.encodeToString(UserNotification.AppWhatsNew.serializer(), this)
-        }.getOrThrow()
 
-        is UserNotification.CurrentReminder -> runCatching {
+        is UserNotification.CurrentReminder ->
             mapper.encodeToString(UserNotification.CurrentReminder.serializer(), this)
-        }.getOrThrow()
 
-        is UserNotification.ExpiredReminder -> runCatching {
+        is UserNotification.ExpiredReminder ->
             mapper.encodeToString(UserNotification.ExpiredReminder.serializer(), this)
-        }.getOrThrow()
 
-        is UserNotification.WeatherAlert -> runCatching {
+        is UserNotification.WeatherAlert ->
             mapper.encodeToString(UserNotification.WeatherAlert.serializer(), this)
-        }.getOrThrow()
     }
 }
